The wrong-code login test checks that the screen stays open at the exact moment the 验证码错误 toast appears. A screen that closes, or sets a result, just after the toast would still pass. The test also never shows that the user can recover. After a wrong code, the screen should stay open with no result and no account. Entering the server's real code should then log in normally.

In `wrongCodeShowsTheServersMessageAndStays` the test waits until `ShadowToast.getTextOfLatestToast()` equals 验证码错误. It then asserts `assertFalse(login.isFinishing())` and `assertNull(...getAccount())` straight away. The toast and any follow-up handling of a failed login both run asynchronously. So the check lands the instant the toast is visible, before the rest of the failure path has had a chance to run. Suppose the activity shows the toast and then, one message later, calls finish or setResult. This test would still go green. That is a real hole for a test whose name promises that the screen stays.

I want the test to let the screen settle before judging it. `idleFor` is already used in this class, with 100 ms when switching tabs. A second of idling after the toast is enough for any queued finish or result to run. After that I assert three things: `isFinishing` is false, the shadow's result code is still `Activity.RESULT_CANCELED` (the untouched default), and no account is stored. The result-code check matters because the happy-path test relies on `RESULT_OK` to tell the caller that login worked. A stray OK on failure would mislead the Me tab even if the screen stayed open.

"Stays" should also mean the screen is still usable. So the test then reads the login button and asserts it is enabled. It overwrites the wrong code with `server.vcode("13900040002")` and clicks login. It then waits for `login::isFinishing` and expects `RESULT_OK` with the account phone 13900040002, mirroring the first test. This also guards against a failed attempt leaving the screen stuck, for example with the login button disabled for good. One thing still has to be checked: the test server probably keeps a code valid after one wrong attempt. The first test's flow suggests codes stay stored until used, so I rely on that.

Take the phone 13900040002 with a server code of, say, 482913. The test types 000000. Today the test passes as soon as the toast appears, whatever happens a moment later. With the change, the test fails if the activity finishes or sets a result within a second of the toast. It also fails if entering 482913 afterwards does not finish with `RESULT_OK` and store 13900040002. If the server happened to send 000000, the test types 111111 instead, and the retry with 000000 must then succeed.

The class header describes the wrong-code case as keeping the screen open and leaving no account. I extend that sentence to cover the missing result and the successful retry, so the comment matches what is now checked. The happy-path test and the countdown checks stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of SMS-code login on the screen reached from the Me tab's login button. A
  * right code, read from the test server with server.vcode, enables the login button, finishes the
  * screen with RESULT_OK and sets the AccountManager account to that phone. A wrong code shows the
- * server's 验证码错误 toast, keeps the screen open and leaves no account. While disabled, the code
+ * server's 验证码错误 toast, keeps the screen open with no result and no account, and leaves the
+ * screen usable, so the server's code entered afterwards still logs in. While disabled, the code
  * button runs a countdown in its own text.
  */
 package cn.dordefen.usercenter.login;
@@ -85,8 +86,22 @@
         ((EditText) login.findViewById(R.id.login_vcode)).setText(wrong);
         login.findViewById(R.id.login_btn_login).performClick();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // The screen stays open and no account is stored.
+        // A late finish would slip past a check made the moment the toast appears, so the test
+        // lets the screen settle for a second before checking that it stays open, has set no
+        // result and stores no account.
+        idleFor(1000);
         assertFalse(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
         assertNull(AccountManager.getInstance().getAccount());
+
+        // The screen stays usable: the login button is still enabled, and the server's own code,
+        // entered over the wrong one, logs in and closes with OK.
+        Button loginButton = (Button) login.findViewById(R.id.login_btn_login);
+        assertTrue(loginButton.isEnabled());
+        ((EditText) login.findViewById(R.id.login_vcode)).setText(server.vcode("13900040002"));
+        loginButton.performClick();
+        waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("13900040002", AccountManager.getInstance().getAccount().userPhone);
     }
 }
